When a rewarded ad is requested before one has finished loading, the request is effectively lost. The loader starts a load, but nothing appears when the ad arrives, so every screen has to watch for the load and call show a second time. I would like an opt-in setting that makes the loader remember the latest show request and display the ad as soon as the load succeeds. If the screen has closed in the meantime, or the load fails, the request should be dropped. With the setting off, behaviour must stay exactly as it is.

Today `show` does one of three things. It shows the held `rewardedAd`, or it calls `load` when nothing is held and nothing is loading, or it does nothing when a load is already running. The success callback `r` inside `load` only stores the ad, clears `isLoading` and prints `onAdLoaded()`. Nothing links the arrival of the ad back to the `show` call that asked for it. The header comment admits this: the caller has to call show again once the ad has arrived. A user who taps "watch ad" before the first load has finished therefore sees nothing.

I want a public `showWhenLoaded` flag that defaults to false. When it is set and `show` finds no ad, `show` keeps the request: the activity, `onFailed`, `onDismissed` and `retries`. When `r` runs, it hands that request back to `show`. By then `rewardedAd` is set, so the existing branch registers the `RewardedShowCallback` and displays the ad. I considered a new `show` overload or a listener on `load`, but an option field leaves the `show` and `load` signatures untouched. `AdViewModel` creates the loader with the default constructor and can simply set the flag, and `RewardedShowCallback` keeps calling `load(applicationContext, this.onFailed, this.retries)` as before.

Only the latest request is kept. Each later `show` without an ad overwrites the fields, which matches a user tapping repeatedly. The activity goes into a `WeakReference` so a stored request never keeps a destroyed screen alive. `showPendingAd` reads the fields, clears them first, and then checks that the activity still exists, that it is not `isFinishing()`, and that `rewardedAd` is still non-null. If any check fails, the ad stays held for the next explicit `show`. Clearing before calling `show` matters. After the ad is dismissed, the show callback calls `load` again, and I do not want that reload to display a second ad on its own. With the fields already null, the next `r` finds no activity and returns.

A request is recorded only when `retries > 0`. For zero or less, `load` takes its reset branch and sends nothing, so a stored request would just hang around. When an ad is already held, `show` clears any pending request before displaying, because the explicit call supersedes it. In `p` I clear the pending request right after resetting `isLoading` and before `onFailed.z()`. An `onFailed` handler that calls `show` again can then record a fresh request without it being wiped. One limit is worth stating. If a load started by someone else fails, the `onFailed` that runs belongs to that load, and the pending request is dropped without its own `onFailed` being called. This matches how `show` already behaves during an in-flight load, where it neither loads nor reports.

Comments need fixing in three places. The header no longer holds when the flag is on. The comment in `show`'s else branch says a call during a running load does nothing, but with the flag it now records the request. The note in `p`, which says a successful load calls no callback, still holds for callbacks but should mention that a pending ad may be displayed. The retry-reset comment in `load` stays true, because I do not touch that branch.

Example: with the flag off, `show(3, activity, f, d)` and no ad calls `load(appContext, f, 3)`. When `r` runs, `pendingActivity` is null, so `showPendingAd` returns and nothing is displayed, which is exactly today's behaviour.

With the flag on, the same call records the activity, `f`, `d` and 3, then loads. When `r` runs, the fields are cleared, the activity is alive and `rewardedAd` is the new ad. It then calls `show(3, activity, f, d)`, which reaches `ad.c(new RewardedShowCallback(...))` and `currentAd.d(activity, new EarnedRewardListener())`.

With the flag on and `show(0, activity, f, d)`, nothing is recorded. Because `isLoading` is false, `load` runs with 0 and resets, just as today.

A test should cover several cases. With the flag on, the first `show` displays the ad once `r` fires. With the flag off, nothing is displayed. A finishing activity gets no display, and the ad stays held. A failure in `p` clears the request, so a later successful load shows nothing. Only the most recent of two pending requests is honoured. A reload triggered after dismissal must not show an ad by itself. `java.lang.ref.WeakReference` is the only new import.

@@ -3,13 +3,16 @@
  * isLoading stopping requests from overlapping. show displays a held ad with a
  * RewardedShowCallback, which clears the ad and loads the next one after dismissal. When no ad is
  * held, show only starts a load and displays nothing, so the caller has to call show again once
- * the ad has arrived.
+ * the ad has arrived. With showWhenLoaded set, show instead remembers the latest request and the
+ * ad is displayed as soon as a load succeeds, provided the activity is still alive.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import rewards.EarnedRewardListener;
 import text.Strings;
@@ -18,6 +21,13 @@
     public String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
     public boolean isLoading;
     public s6.b_2 rewardedAd;
+    // When set, show called without a held ad remembers the request and displays the ad as soon
+    // as a load succeeds, instead of leaving the caller to call show again.
+    public boolean showWhenLoaded;
+    private WeakReference<Activity> pendingActivity;
+    private pa.a_2 pendingOnFailed;
+    private pa.a_2 pendingOnDismissed;
+    private int pendingRetries;
 
     public final void load(Context context, final pa.a_2<ea.n_2> onFailed, int retries) {
         qa.h_2.f(context, "context");
@@ -35,12 +45,13 @@
                     Log.d("AD", error.b);
                     RewardedAdLoader.this.rewardedAd = null;
                     RewardedAdLoader.this.isLoading = false;
+                    RewardedAdLoader.this.clearPendingShow();
                     String message = Strings.concat("onAdFailedToLoad() with error ",
                             androidx.activity.f_2.d("domain: ").append(error.c).append(", code: ").append(error.a)
                             .append(", message: ").append(error.b).toString());
                     System.out.println((Object) message);
-                    // onFailed runs after the message is printed; a successful load calls no
-                    // callback.
+                    // onFailed runs after the message is printed and any pending show is dropped;
+                    // a successful load calls no callback but may display a pending ad.
                     onFailed.z();
                 }
 
@@ -52,6 +63,7 @@
                     RewardedAdLoader.this.rewardedAd = ad;
                     RewardedAdLoader.this.isLoading = false;
                     System.out.println((Object) "onAdLoaded()");
+                    RewardedAdLoader.this.showPendingAd();
                 }
             });
         } else if (retries <= 0) {
@@ -64,6 +76,7 @@
         qa.h_2.f(activity, "activity");
         s6.b_2 ad = this.rewardedAd;
         if (ad != null) {
+            clearPendingShow();
             // The show callback is registered before the ad is shown, so its dismissal and failure
             // handling are in place from the start.
             ad.c(new RewardedShowCallback(this, activity, onFailed, retries, onDismissed));
@@ -71,12 +84,43 @@
             if (currentAd != null) {
                 currentAd.d(activity, new EarnedRewardListener());
             }
-        } else if (!this.isLoading) {
-            // With no ad and no load in flight, a load starts. If a load is already running, the
-            // call does nothing.
-            Context applicationContext = activity.getApplicationContext();
-            qa.h_2.e(applicationContext, "activity.applicationContext");
-            load(applicationContext, onFailed, retries);
+        } else {
+            if (this.showWhenLoaded && retries > 0) {
+                // Only the latest request is kept; the activity is held weakly so a pending show
+                // does not keep a closed screen alive.
+                this.pendingActivity = new WeakReference<Activity>(activity);
+                this.pendingOnFailed = onFailed;
+                this.pendingOnDismissed = onDismissed;
+                this.pendingRetries = retries;
+            }
+            if (!this.isLoading) {
+                // With no ad and no load in flight, a load starts. If a load is already running,
+                // the call starts nothing, though a request remembered above still applies to it.
+                Context applicationContext = activity.getApplicationContext();
+                qa.h_2.e(applicationContext, "activity.applicationContext");
+                load(applicationContext, onFailed, retries);
+            }
         }
     }
+
+    private void showPendingAd() {
+        WeakReference<Activity> activityRef = this.pendingActivity;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        pa.a_2 onFailed = this.pendingOnFailed;
+        pa.a_2 onDismissed = this.pendingOnDismissed;
+        int retries = this.pendingRetries;
+        clearPendingShow();
+        // A request whose screen has gone away is dropped; the ad stays held for the next show.
+        if (activity == null || activity.isFinishing() || this.rewardedAd == null) {
+            return;
+        }
+        show(retries, activity, onFailed, onDismissed);
+    }
+
+    private void clearPendingShow() {
+        this.pendingActivity = null;
+        this.pendingOnFailed = null;
+        this.pendingOnDismissed = null;
+        this.pendingRetries = 0;
+    }
 }
